When a new service is refused by the permission check, the user sees an error, but whether the dialog comes back afterwards depends on `Settings.active`. With that flag true, the action simply ends: the service is not added, and everything typed has to be entered again from the start. A refusal should always lead back to the dialog, whatever the flag says, so the user can correct the entry and try again. Only cancelling or a successful add should end this cycle. The error texts, the check itself and the handling of other exceptions should stay as they are.

The action shows a `ServiceDialog`, leaves if it was cancelled, reads the descriptor, runs a `PermissionCheckEvent` on it and adds it to the model when the check returns normally. A `PermissionException` is caught and turned into a `Notification` whose text comes from `describeService`. All of this sits in a do-while loop, which only makes sense if a refused descriptor is meant to bring the user back for another attempt.

The trouble is the loop condition, `!Settings.active`. A successful add leaves through `break` and a cancel leaves through `return`, so the condition is only evaluated after a refusal. That makes it the sole decision on whether the user gets another attempt, and it consults a static flag that says nothing about the attempt that has just failed. Neither the descriptor, the exception nor the dialog has any influence on it.

Take an FTP descriptor on port 21 that the check refuses while `Settings.active` is true. Under the present lines `execute` throws, the notification appears, the condition evaluates to false and `actionPerformed` returns. Nothing was added, and the dialog instance holding the input is a local variable that is now gone. Starting the action again constructs a new `ServiceDialog`, so the user most likely begins with blank or default fields. With the flag false, the very same refusal reopens the dialog.

With the new lines the same descriptor makes `addService` return false, so `added` is false and the loop goes round to `showDialog` with the same instance, regardless of the flag. If the user changes the port to 2121 and the check accepts it, `addService` adds the descriptor and returns true, and the loop ends after exactly one add. If the user cancels on that second pass instead, the method returns with the model untouched by this action.

The smallest alternative is to replace the condition with a constant true and keep the `break`. That works, but it leaves the outcome of an attempt spread between a `break` inside a try block and a condition that says nothing. I prefer the loop to test the thing it actually waits for, namely whether the descriptor was added. Moving the check and the add into `addService`, with a boolean result, gives the loop that answer and leaves it short enough to see both normal exits at once. Inverting the flag is no solution either, since it would only move the lost input to the other setting.

An unconditional retry raises the question of whether the user can get stuck. Every pass begins with `showDialog`, and a cancelled dialog returns immediately, before any descriptor is read or checked. Submitting the same refused values repeatedly gives the same error repeatedly, but each round waits for the user, so the loop does not spin by itself. This relies on `setVisible(true)` blocking until the dialog closes, which the present code already needs, because it calls `dispose` and reads `isCanceled` straight afterwards.

Reusing the dialog needs no new mechanism. The present loop already shows one instance again after `dispose` whenever the flag is false, and Swing allows a disposed dialog to be made visible again. Whether the fields keep their contents depends on `ServiceDialog` not resetting itself when shown; it probably does not, but that is worth confirming by hand, since keeping the input is half the point. I leave `showDialog` itself alone and only document its result, because a true result is now the user's only way out without adding a service.

I keep `execute` and `addDescriptor` together in one try block, in that order. The order guarantees that a refused descriptor never reaches the model. Keeping both under the same catch means that a `PermissionException` from either call is treated as it is today, apart from the retry. Any other exception still passes through `addService` and out of the action, so an unexpected failure does not turn into an endless series of dialogs. The notification keeps its title and its text from `describeService`.

The effect on the rest of the program is small. `DomainConfigurationPanel` creates the action with its context and the service table, and that constructor call is unaffected. `Settings.active` stays where it is and is merely no longer read by this loop. It still has to be checked that nobody counts on the flag to stop the retries, though cancelling covers that need. The class comment states the old dependency on the flag outright, so it has to describe the new rule instead.

A test should pin the refusal path with `Settings.active` set to true and then to false, expecting the same result for both: a refusal followed by an accepted descriptor shows the dialog twice, shows one notification and adds only the accepted descriptor. A refusal followed by a cancel should add nothing, and a first-time success should show the dialog once. Since the action constructs its dialog directly, such a test probably needs some stand-in for `ServiceDialog` and the check, or else a manual run through the same three sequences.

@@ -2,9 +2,9 @@
  * Adds a service descriptor to the service table through a dialog. Each pass shows the dialog,
  * returns on cancel and runs a PermissionCheckEvent for the entered descriptor. If that check
  * passes, the descriptor is added to the model and the loop ends. A PermissionException instead
- * shows an error whose text depends on the descriptor type. After a failure the dialog reopens
- * only while Settings.active is false. Message texts and labels are decoded by XORing each char
- * with a mask chosen by position modulo 5.
+ * shows an error whose text depends on the descriptor type, and the dialog then reopens, until a
+ * descriptor is added or the user cancels. Message texts and labels are decoded by XORing each
+ * char with a mask chosen by position modulo 5.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -52,30 +52,46 @@
 
         // One dialog instance serves every retry within a single invocation.
         ServiceDialog dialog = new ServiceDialog(context);
+        boolean added;
         do {
+            // Canceling is the only way out without adding a service; a refused descriptor always
+            // leads back to the dialog.
             if (showDialog(dialog))
                 return;
-            ServiceDescriptor descriptor = dialog.getServiceDescriptor2();
-            try {
-                // model.addDescriptor is reached only when execute returns normally, so a
-                // descriptor that fails the check is never added.
-                PermissionCheckEvent note = new PermissionCheckEvent(context, descriptor, table);
-                note.execute();
-                model.addDescriptor(descriptor);
-                break;
-            } catch (PermissionException e) {
-                // Only PermissionException is caught; any other exception from execute leaves the
-                // action.
-                new Notification(context, errorTitle, describeService(descriptor)).show();
-            }
-        } while (!Settings.active);
+            added = addService(model, dialog.getServiceDescriptor2());
+        } while (!added);
     }
 
+    /**
+     * Shows the dialog and returns true if the user canceled it.
+     */
     private boolean showDialog(ServiceDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
 
         return dialog.isCanceled();
+    }
+
+    /**
+     * Runs the permission check and adds the descriptor to the model. Returns false if the
+     * descriptor was refused, after the user has been told about it.
+     */
+    private boolean addService(ServiceTableModel model, ServiceDescriptor descriptor) {
+        try {
+            // model.addDescriptor is reached only when execute returns normally, so a
+            // descriptor that fails the check is never added.
+            PermissionCheckEvent note = new PermissionCheckEvent(context, descriptor, table);
+            note.execute();
+            model.addDescriptor(descriptor);
+
+            return true;
+        } catch (PermissionException e) {
+            // Only PermissionException is caught; any other exception from execute leaves the
+            // action.
+            new Notification(context, errorTitle, describeService(descriptor)).show();
+
+            return false;
+        }
     }
 
     /**
